Let the screen know when a scroll menu reload is in progress. Today only the first load publishes a loading stage. A reload over an earlier result or error changes nothing observable until its own outcome arrives, so the view cannot show a refresh indicator or keep the user from asking again. We want an observable signal, separate from the UI state, that is on while a load runs behind a result or error that is still current. It must go off when the last overlapping load ends, however it ends. The existing UI states and their order must stay as they are.

reloadData launches a coroutine on Dispatchers.Default, emits UiState.Loading only when uiState is still UiState.Initial, calls getScrollMenuDataUseCase and then emits Success or Error. The comment above the check says this is deliberate: a reload over Success or Error keeps that state until its own result replaces it. That is good for the content on screen, but it means that nothing observable changes between the start of a reload and its outcome. A view that wants to show a refresh indicator has nothing to collect.

The obvious alternative is to emit Loading on every load. I reject it because it takes the current result away during each reload, and successData is documented as null unless the latest state is Success. YLScrollMenuFragment also treats Initial and Success in one branch, so an additional Loading would move it out of that branch in the middle of a refresh. Another option is a flag inside the states themselves, but it would have to exist on both Success and Error, and each flip would publish the state again to collectors that only care about content. A separate StateFlow<Boolean>, isReloading, leaves uiState alone and can be ignored by anyone who does not need it.

The flag needs a precise meaning. I want it true when at least one load is running and uiState holds a Success or an Error. The first load already announces itself through Loading, so the flag stays false for it, and a view that observes both flows does not show two indicators at once. This also covers a second load that starts while the first is still in Loading: the flag is false at that point, and it becomes true once the first load has delivered its result and the second is still working.

Overlap is the reason why a plain boolean set at the start and cleared at the end is not enough. Nothing in reloadData cancels or waits for an earlier load, so with two reloads running, the first to finish would clear the flag while the other is still busy. I therefore count the running loads in runningLoads and derive the flag from the count. The coroutines run on a background dispatcher, so the count and the flag have to change under one lock. With only an atomic counter, a load that has just brought the count to zero could write false after a newer load has written true. A @Synchronized helper, changeRunningLoads, does both steps together.

The position of the two calls matters. The increment comes after the Initial check, so a first load has already moved the state to Loading when the helper reads it. The decrement sits in a finally block around the use case call and the emits, so it also runs if the use case throws or if onCleared cancels the scope during a load that responds to cancellation. On the normal path the new Success or Error is emitted before the decrement, so a collector never sees the flag drop while the old result is still the latest state.

Take a single reload while uiState is Success(a), where the use case returns b. At present uiState goes from Success(a) to Success(b), and nothing marks the time between them. With the change uiState goes through the same two values, while isReloading becomes true before the use case is called and false after Success(b) has been emitted. For a very first load, uiState still goes from Initial to Loading to Success(b), and isReloading stays false throughout.

Now take two overlapping reloads over Success(a). The count goes to 1 and then 2, and the flag is true. When the first one finishes, the count is 1 and the state is a Success or Error, so the flag stays true. When the second finishes, the count is 0 and the flag becomes false. Which result wins is still decided by which load finishes last; I leave that as it is, because the request is about visibility, not ordering.

Tests should use a use case whose completion they control. They should pin down that the flag stays false for a lone first load, is true during a reload over Success and over Error, and is false again after both a successful and a failed outcome. One more case should overlap two reloads and check that the flag survives the first completion, and another should clear the view model during a suspended reload and expect false. Since the load runs on Dispatchers.Default, the tests have to await flow values instead of assuming immediate execution. The view probably needs a follow-up to collect the new flow.

@@ -1,7 +1,8 @@
 /*
  * Loads scroll menu data for a URL through the use case on a background dispatcher and publishes
- * each stage as a UiState in a state flow. Loads run in a lazily created private scope, which is
- * cancelled when the view model is cleared.
+ * each stage as a UiState in a state flow. A second flow tells when a load runs behind a Success
+ * or Error that is still current. Loads run in a lazily created private scope, which is cancelled
+ * when the view model is cleared.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.viewmodel
 
@@ -27,6 +28,15 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = _uiState
 
+    private var runningLoads = 0
+    private val _isReloading = MutableStateFlow(false)
+
+    /**
+     * True while a load runs and uiState still holds a Success or Error. A first load reports
+     * itself through Loading instead, so this stays false for it.
+     */
+    val isReloading: StateFlow<Boolean> = _isReloading
+
     /**
      * Null unless the latest state is Success, so after an Error it no longer returns earlier
      * data.
@@ -41,6 +51,18 @@
         scope = it
     }
 
+    /**
+     * Loads can overlap on the background dispatcher, so they are counted, and the count and the
+     * flag change together under one lock.
+     */
+    @Synchronized
+    private fun changeRunningLoads(delta: Int) {
+        runningLoads += delta
+        val state = uiState.value
+        val holdsOutcome = state is UiState.Success || state is UiState.Error
+        _isReloading.value = runningLoads > 0 && holdsOutcome
+    }
+
     override fun onCleared() {
         super.onCleared()
         getScope().cancel()
@@ -50,19 +72,24 @@
     fun reloadData(url: String) {
         getScope().launch(Dispatchers.Default) {
             // Only the first load emits Loading, so a reload over Success or Error keeps that
-            // state until its own result replaces it.
+            // state until its own result replaces it. isReloading is true in the meantime.
             if (uiState.value is UiState.Initial) {
                 _uiState.emit(UiState.Loading)
             }
 
-            val result = getScrollMenuDataUseCase.invoke(url)
-            if (result.isSuccess) {
-                _uiState.emit(
-                    UiState.Success(result.getOrThrow())
-                )
-            }
-            if (result.exceptionOrNull() != null) {
-                _uiState.emit(UiState.Error(result.exceptionOrNull()!!))
+            changeRunningLoads(1)
+            try {
+                val result = getScrollMenuDataUseCase.invoke(url)
+                if (result.isSuccess) {
+                    _uiState.emit(
+                        UiState.Success(result.getOrThrow())
+                    )
+                }
+                if (result.exceptionOrNull() != null) {
+                    _uiState.emit(UiState.Error(result.exceptionOrNull()!!))
+                }
+            } finally {
+                changeRunningLoads(-1)
             }
         }
     }
